A plan's name is optional in the data we receive, and some plans arrive with no name or only spaces, while the nested boundary usually carries a human-readable display name. Today every screen that wants to show a plan has to decide for itself what to show when the name is missing, and each one checks for emptiness in its own way. We want the plan model to provide one label that prefers the plan's own name and otherwise uses the boundary's display name. Nothing stored or sent to the server should change.

The plan model holds mName and a nested Boundary with its own mDisplayName, both read by Gson and both allowed to be null. Elsewhere, plans are shown by their raw name: the field plans presenter passes selectedPlan.getName() straight through, and the task details presenter reaches into getBoundary().getDisplayName() and supplies its own "unknown" string. Nothing in the model ties these two sources together. When a plan has no usable name, each screen either shows an empty label or repeats the same fallback logic, and the rules for what counts as "missing" drift between them.

The need is simple. Give the model one accessor that returns the best label it can: the plan name if it has visible text, otherwise the boundary's display name if that has visible text, and otherwise null. Returning null rather than a placeholder keeps the choice of wording, such as a localized "unknown", with the caller, which already has the resources to do it. The model has no Context, and it should not need one.

I also want the Boundary class to answer for itself whether its display name is usable. That way the outer method does not poke at the nested field, and a caller holding only a Boundary, such as the task details code, can ask the same question. Both checks share one private static helper on Plan. The nested class is static but still inside Plan, so it can call that helper directly.

For the emptiness test I am deliberately not using TextUtils.isEmpty, even though callers use it. The plan model is built with new Plan() in plain unit tests. On the local JVM, android.text.TextUtils is a stub unless the test setup provides it, so using it here could break those tests. A check for a non-null value whose trim() is non-empty uses only the standard library. It also treats a whitespace-only name as missing, which TextUtils.isEmpty would not. For a label that difference is the desirable one: a name of "   " is useless on screen.

Examples of the two cases. A plan with mName "   " and a Boundary whose mDisplayName is "North 40" currently shows "   " wherever getName() is used. The new label gives "North 40". A plan with mName "Spring wheat" and the same boundary gives "Spring wheat" both today and with the new label, because the name wins whenever it has visible text. A plan with a null name and a null mBoundary gives null, and so does one whose boundary display name is an empty string.

The edge cases follow from those rules. mBoundary may be null, because Gson leaves it unset when the JSON lacks the key and the database path builds it from a stored string that may be empty. So the outer method checks for null before asking the boundary. The returned name is not trimmed: if the name is " Field A ", the caller gets it exactly as stored. I do not want the label to disagree with getName() in any case where the name is usable. Nothing is written back, so mName stays as it came in.

What stays untouched matters as much. getName, setName and the Boundary accessors keep their behaviour, so every existing caller compiles and gets the same values. The new members are methods, not fields, so Gson's mapping is unchanged. The values the database layer builds from the explicit getters are unchanged too, so neither the JSON format nor the stored rows move. I am not changing getName() itself to fall back, because the save path relies on it to mirror the stored column exactly. I will update the file's header comment and the Boundary comment to describe the fallback and the new check.

A test should cover four cases. First, a named plan returns its name even when the boundary has a display name. Second, a whitespace-only or null name falls back to the boundary's display name. Third, a missing boundary, or a boundary with a blank display name, yields null. Fourth, hasDisplayName is false for null, "" and "  " and true for "North 40". Callers can then switch to the new label one at a time.

@@ -4,7 +4,8 @@
  * Unlike the organization models it can be persisted: save hands the object to DBManager and
  * returns the ContentValues it builds, and load fills it from a cursor row. The resolved
  * BoundaryShape and ProductionCycle objects are transient, so Gson ignores them in both directions
- * and they are set only through their setters.
+ * and they are set only through their setters. For display, getDisplayName prefers the plan's own
+ * name and falls back to the boundary's display name when the name is missing or blank.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * Mirrors the nested boundary JSON object, mapping its resource, id and display_name keys.
+	 * hasDisplayName tells whether display_name carries any visible text.
 	 */
 	public static class Boundary {
 
@@ -81,6 +83,13 @@
 		public void setDisplayName(String displayName) {
 			mDisplayName = displayName;
 		}
+
+		/**
+		 * Returns true when the display name is non-null and not made only of whitespace.
+		 */
+		public boolean hasDisplayName() {
+			return isPresent(mDisplayName);
+		}
 	}
 
 	@Override
@@ -104,6 +113,25 @@
 
 	public void setName(String name) {
 		mName = name;
+	}
+
+	/**
+	 * Returns a label suitable for showing this plan to a user: the plan name when it has visible
+	 * text, otherwise the boundary's display name when that has visible text, otherwise null.
+	 * Whitespace-only values count as missing. The stored name is returned as is and never changed.
+	 */
+	public String getDisplayName() {
+		if (isPresent(mName)) {
+			return mName;
+		}
+		if (mBoundary != null && mBoundary.hasDisplayName()) {
+			return mBoundary.getDisplayName();
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getProductionCycleId() {
